The first aid list is always a single scrolling column, whatever the window width. On a landscape phone or a tablet, the how-to items sit below the location and emergency help sections, so users must scroll past those while half the width goes to waste. In an emergency, both should be in view at once.

In windows at least 640 dp wide, show the help sections and the how-to items side by side, each scrolling on its own. The toolbar shadow should appear when either side is scrolled. Narrower windows must look and behave as they do today. Please include a preview of the wide layout.

The screen puts everything below the toolbar into one `Column` with `fillMaxSize` and `verticalScroll(scrollState)`. The help sections come first and `HowToSection` comes last. Nothing in the layout looks at the available width, so a window 800 dp wide gets the same stack as one 411 dp wide, only stretched. In landscape, height is the scarce dimension, and that is exactly where a single stack pushes the how-to items furthest out of reach.

The remedy is a second arrangement of the same sections: a `Row` with two equally weighted panes, help on the left and how-to items on the right. Reading order is kept, because the help sections still come first from left to right. The callbacks and the data passed to each section stay the same, so this is purely a layout decision and neither the view model nor the actions need to know about it.

The first question is where to decide on the layout. The private overload of `FirstAidListScreen` takes plain values and lambdas, which is what lets a preview drive it. I keep that property by giving it an `isTwoPane` Boolean and letting the public composable compute the value from `LocalConfiguration.current.screenWidthDp`. A preview can then ask for either layout directly, without depending on how the tooling reports the screen width.

`BoxWithConstraints` is the obvious alternative, since it measures the space the content really gets. However, the toolbar elevation also depends on which layout is active, so the toolbar, the elevation state and both panes would all have to move inside its content lambda. That is a lot of restructuring for a screen that probably fills its window. If the screen were ever embedded in part of a window, the configuration width would overstate the available space, and only the one argument in the public composable would need to change.

For the threshold I take 640 dp, held in `TWO_PANE_MIN_WIDTH`. Two equal panes at that width are 320 dp each, which is about the width of a small phone in portrait, so the sections should fit a pane as they fit a small screen. The more familiar 600 dp breakpoint would give panes of 300 dp, narrower than most phones. The comparison is `>=`, so 640 dp itself gets two panes and 639 dp does not.

Each pane needs its own `ScrollState`. Sharing one would move both panes together, and the two would also compete over the maximum offset, because their contents differ in height. I therefore keep `scrollState` for the single column and for the help pane, and add `howToScrollState` for the how-to pane. Both are remembered unconditionally at the top of the composable, so neither is thrown away when the layout switches.

Keeping both states alive creates a trap in the elevation. Today the shadow is `if (scrollState.value > 1) 4.dp else 0.dp`. Simply taking the larger of the two offsets would work while both panes are shown, but `howToScrollState` keeps its offset after the how-to pane disappears. A user who scrolls the how-to pane and then turns the phone to portrait would get a shadow over content that sits at its top. The second offset must count only while `isTwoPane` is true.

Concrete values make this clear. Suppose `scrollState.value` is 0 and `howToScrollState.value` is 150. With two panes, the new condition is true through its second half and the elevation is 4.dp. After a switch to one column, the second half is false and the elevation is 0.dp. In the single column, an offset of 1 still gives 0.dp and an offset of 150 still gives 4.dp, exactly as the present condition does.

The `derivedStateOf` lambda now captures `isTwoPane`, which is an ordinary parameter and not snapshot state. The `remember` around it currently has no key, so it would hold on to the first value forever whenever the window is resized without recreating the composition. Passing `isTwoPane` as the key rebuilds the derived state on a layout switch. Scrolling still notifies readers only when the result changes between 0.dp and 4.dp.

To avoid writing the help sections twice, I declare them once as a composable lambda with a `ColumnScope` receiver and use it in both branches. A separate function would work too, but it would have to repeat the location, the nearby data, the button flags and several callbacks as parameters. The lambda captures them, and its receiver keeps the sections in the same scope they have today. The check that leaves out a blank location stays inside it, so it holds for both layouts.

The scrolling container is also needed three times: once for the single column and once for each pane. I move the present `Column` settings into a small private composable, `ScrollableSections`, which takes the scroll state, a modifier and the content. In the narrow branch it receives no extra modifier, so it applies the same `fillMaxSize`, `verticalScroll`, top arrangement and start alignment as today. In the wide branch the `weight(1f)` modifier fixes the pane's width, and `fillMaxSize` then fills that share.

Switching between layouts does have one limit. If a user is deep in the single column, say at an offset of 900, `scrollState` passes to the help pane, and Compose clamps it to that pane's shorter range. The how-to pane starts from its own offset, which is 0 if it was never scrolled. Mapping one position to the other would need the measured heights of the sections, and with both panes in view the how-to items start at the top anyway, so I accept this.

`FirstAidListPreview` is an empty `MapyThemePreview` block today, so it renders nothing useful. I turn it into the preview of the wide layout, 840 dp by 480 dp, with the sample data and `isTwoPane = true`. Because `isTwoPane` comes last and defaults to false, a call that omits it still gets the single column. The file comment also needs a touch, since it speaks of one scroll position as the only local state. The Dagger factory only constructs `FirstAidListView` with its two arguments, so it is unaffected.

A Compose UI test should pin the width decision at 639 and 640 dp, checking that the how-to section lies below the help sections in the first case and beside them in the second. It should scroll one pane and assert that the other stays put. The most valuable case is the stale offset: scroll only the how-to pane, switch to a narrow width, and check that the toolbar is flat. A blank location should be tried in both layouts. Whether the section widgets look right at 320 dp still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Renders the first aid list screen in Compose. The injected view hands its view model and actions
  * to a public composable, which collects the view model's state flows and turns the actions into
  * callbacks. That composable then feeds a stateless private overload that lays out the screen.
- * Because the overload takes only plain values and lambdas, the preview can drive it with sample
- * data. Scroll position is the only local state, and it both scrolls the content and sets the
- * toolbar shadow.
+ * Because the overload takes only plain values and lambdas, the previews can drive it with sample
+ * data. Narrow windows get one scrolling column, while wide ones get the help sections and the
+ * how-to items in two panes side by side. Scroll positions are the only local state, and they both
+ * scroll the content and set the toolbar shadow.
  */
 package cz.obrirel.mapy.firstaid.list.view
 
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.firstaid.data.FirstAid
 import cz.obrirel.mapy.firstaid.data.NearbyFirstAid
@@ -39,6 +44,10 @@
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+// Narrowest window that shows two panes. Each pane is then at least 320 dp wide, which is about the
+// width of a small phone in portrait.
+private val TWO_PANE_MIN_WIDTH = 640.dp
 
 internal class FirstAidListView @Inject constructor(
     appTheme: IAppTheme,
@@ -100,7 +109,9 @@
         onCallButtonClick = { viewActions.onCallButtonClick(emergencyNumber) },
         onSearchHelpButtonClicked = viewActions::onSearchHelpButtonClicked,
         onItemClicked = viewActions::onItemClicked,
-        onNearbyFirstAidClicked = viewActions::onNearbyFirstAidClicked
+        onNearbyFirstAidClicked = viewActions::onNearbyFirstAidClicked,
+        // The layout is chosen here, so the stateless overload needs no access to the configuration.
+        isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TWO_PANE_MIN_WIDTH
     )
 }
 
@@ -116,18 +127,23 @@
     onCallButtonClick: () -> Unit,
     onSearchHelpButtonClicked: () -> Unit,
     onItemClicked: (FirstAid) -> Unit,
-    onNearbyFirstAidClicked: (PoiDescription) -> Unit
+    onNearbyFirstAidClicked: (PoiDescription) -> Unit,
+    isTwoPane: Boolean = false
 ) {
-    // One scroll state drives both the scrolling column and the toolbar elevation below.
+    // Scrolls the whole content in the single column, or only the help pane when there are two.
     val scrollState = rememberScrollState()
-    // Toolbar shadow appears once the content has been scrolled.
-    val elevation by remember {
+    // Scrolls the how-to pane, which is shown only in the two-pane layout.
+    val howToScrollState = rememberScrollState()
+    // Toolbar shadow appears once the content, or either of the two panes, has been scrolled.
+    val elevation by remember(isTwoPane) {
         // derivedStateOf stops readers from recomposing on every scrolled pixel; they are notified
         // only when the result changes from 0.dp to 4.dp or back.
         derivedStateOf {
             // Offsets 0 and 1 keep the toolbar flat, while any offset of 2 pixels or more, for
-            // example 150, gives 4.dp.
-            if (scrollState.value > 1) 4.dp else 0.dp
+            // example 150, gives 4.dp. The how-to offset outlives its pane, so it counts only
+            // while that pane is shown.
+            val isScrolled = scrollState.value > 1 || (isTwoPane && howToScrollState.value > 1)
+            if (isScrolled) 4.dp else 0.dp
         }
     }
     Surface(color = MapyTheme.colors.background) {
@@ -135,16 +151,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The toolbar sits above the scrolling column, so it stays in place while the sections
+            // The toolbar sits above the scrolling content, so it stays in place while the sections
             // scroll beneath it.
             FirstAidToolbar(elevation = elevation, onBackClicked = onBackClicked)
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Both layouts show the same help sections, so they are declared once here.
+            val helpSections: @Composable ColumnScope.() -> Unit = {
                 // A blank location string, whether empty or only spaces, leaves out the location
                 // section entirely.
                 if (myLocation.isNotBlank()) {
@@ -160,16 +171,66 @@
                     onSearchHelpButtonClicked = onSearchHelpButtonClicked,
                     onNearbyFirstAidClicked = onNearbyFirstAidClicked
                 )
-                // How-to items come last in the scroll order, and a tap hands the chosen item to
-                // onItemClicked.
-                HowToSection(items = items, onItemClicked = onItemClicked)
+            }
+            // How-to items come after the help sections, either beside or below them, and a tap
+            // hands the chosen item to onItemClicked.
+            if (isTwoPane) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollableSections(
+                        scrollState = scrollState,
+                        modifier = Modifier.weight(1f),
+                        content = helpSections
+                    )
+                    ScrollableSections(
+                        scrollState = howToScrollState,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        HowToSection(items = items, onItemClicked = onItemClicked)
+                    }
+                }
+            } else {
+                ScrollableSections(scrollState = scrollState) {
+                    helpSections()
+                    HowToSection(items = items, onItemClicked = onItemClicked)
+                }
             }
         }
     }
 }
 
-@Preview
-@Composable
-private fun FirstAidListPreview() = MapyThemePreview {
-
-}
+// Column that fills the space it is given and scrolls its sections with the passed state.
+@Composable
+private fun ScrollableSections(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Preview of the two-pane layout for wide windows.
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun FirstAidListTwoPanePreview() = MapyThemePreview {
+    FirstAidListScreen(
+        items = FirstAidConstants.FIRST_AID_LIST,
+        emergencyNumber = "112",
+        isPhoneButtonVisible = true,
+        isSearchHelpVisible = true,
+        myLocation = "49.0000000N, 15.0000000E",
+        nearbyFirstAidData = NearbyFirstAidPreview.dummyData,
+        onBackClicked = {},
+        onCallButtonClick = {},
+        onSearchHelpButtonClicked = {},
+        onItemClicked = {},
+        onNearbyFirstAidClicked = {},
+        isTwoPane = true
+    )
+}
